The code that converts RPC statuses is harder to follow than it should be. encodeStatus and decodeStatus each spell out the same header layout with bare numbers, so a change to one can silently break the other. In toStatusCodes, the validation of numeric and textual codes sits inside nested branches of the loop, and the integer conversion is done twice. Please simplify this code so that the header layout is stated once and each kind of status code conversion can be read by itself. Results, exception types, message texts and the parcel format must all stay as they are.

The status handling here has two halves. One turns a list of configured values into a set of RpcStatusCode, and the other packs an RpcStatus into a header integer plus an optional string in a Parcel. Both halves work as far as I can tell, so this is purely about structure. What bothers me is that the rules are either repeated or buried, which makes a later change riskier than it needs to be.

The header layout is the clearest case. encodeStatus shifts the code left by 16 and sets 32 when there is a description, while decodeStatus shifts right by 16, masks with 255 and tests 32. The two functions have to agree on 16 and 32, yet nothing in the code ties them together. The only explanation is a comment above encodeStatus, and that comment writes the flag as 0x20 while the code writes it as 32. I want the shift, the mask and the flag to have names that both functions use, with the layout comment next to those names.

encodeStatus also does more bookkeeping than its job requires. It keeps a mutable description and a mutable headerInt, and it checks the description against null twice. Kotlin's take returns the whole string when it is short enough and the first n characters otherwise, which is exactly what the length test and substring(0, 1000) do together. With a safe call and an early return for the missing description, both variables become vals and the null case is handled once.

Take code 5 with a description of 1200 characters. Today the description is cut to 1000 characters, the header starts as 5 shl 16, which is 327680, and the flag makes it 327712 before the string is written. Under the new lines, take(1000) gives the same 1000 characters, the string is written, and the function returns 327680 or 32, which is again 327712. If the description is null, both forms return 327680 and write nothing to the parcel. An empty description is not null, so it is still written and still sets the flag.

In decodeStatus the local called statusCode actually holds an RpcStatus, not an RpcStatusCode, and that reads badly beside encodeStatus, where status.statusCode is the code. I rename it to status. The condition keeps its sense: a clear flag returns the status as it is, and a set flag reads one string and attaches it. For 327712 the shift and mask give 5, and the flag bit leads to readString, just as before. The mask stays on the decoding side only, because adding it to the encoder would change the header for a code above 255.

In the loop of toStatusCodes, the numeric branch first copies `object` into statusCodeNumber, then converts it to an Int, and later calls toInt() on it a second time for the validity check. The value is the same both times, so the second conversion only makes the reader check that nothing differs. Moving the branch into a private function that takes a Double removes the alias and lets one Int serve both checks. The text branch gets a matching function that holds the valueOf call and its catch, so the loop is left with choosing by type and collecting the result.

The order of the numeric checks matters, and I keep it. For 14.5, toInt() gives 14, and 14.0 does not equal 14.5, so the first check fails with the "is not integral" text before fromCodeValue is called. The new function behaves the same way and passes the same number as the message argument. For 14.0 the first check passes, the status is looked up from 14, and its code is then compared with 14. A text value that is not an enum name still ends in a StatusException that carries the IllegalArgumentException as its cause.

I considered moving the whole loop body into a single function with a when over the types. That would also work, but it would move the long throw for unsupported types without making it any simpler. Leaving that throw where it is also keeps its `object`!!.javaClass expression untouched, so a null element fails as it does now.

I also thought about a small class to represent the header. For one code and one flag that seems like too much, and encodeStatus must go on returning an Int and decodeStatus accepting one in any case. Private constants in the companion object are enough, and since the two new functions are private as well, the public surface stays the same.

Tests should pin the format with literal numbers rather than through the new names, because a test that shares the constants would not notice if the layout moved. Useful cases are a null description, an empty one, one of exactly 1000 characters and one of 1001, each encoded and then decoded from a rewound parcel. For toStatusCodes I would cover an integral number, 14.5, an integral number that is not a known code, a valid name and an unknown name, and check both the exception type and the message.

@@ -18,6 +18,12 @@
     constructor(buffer: CharArray?)
 
     companion object {
+        // Status header layout: status code in the upper bits, flag set when a description follows.
+        private const val STATUS_CODE_SHIFT = 16
+        private const val STATUS_CODE_MASK = 0xFF
+        private const val STATUS_DESCRIPTION_FLAG = 0x20
+        private const val MAX_DESCRIPTION_LENGTH = 1000
+
         @JvmStatic
         fun castValue(kClass: KClass, value: Any?) {
             if (!kClass.isInstance(value)) {
@@ -91,13 +97,7 @@
             for (`object` in list) {
                 val statusCode: RpcStatusCode
                 if (`object` is Double) {
-                    val statusCodeNumber = `object`
-                    val statusCodeValue = statusCodeNumber.toInt()
-                    Preconditions2.checkArgument(
-                        statusCodeValue.toDouble() == statusCodeNumber, "Status code %s is not integral", `object`
-                    )
-                    statusCode = RpcStatus.fromCodeValue(statusCodeValue).statusCode
-                    Preconditions2.checkArgument(statusCode.code == statusCodeNumber.toInt(), "Status code %s is not valid", `object`)
+                    statusCode = statusCodeFromNumber(`object`)
                 } else {
                     if (`object` !is String) {
                         throw StatusException(
@@ -108,11 +108,7 @@
                                     + `object`!!.javaClass
                         )
                     }
-                    statusCode = try {
-                        RpcStatusCode.valueOf(`object`)
-                    } catch (e: IllegalArgumentException) {
-                        throw StatusException(StringWrapping.wrap(`object`, "Status code ", " is not valid"), e)
-                    }
+                    statusCode = statusCodeFromName(`object`)
                 }
 
                 statusCodes.add(statusCode)
@@ -121,29 +117,20 @@
             return Collections.unmodifiableSet(statusCodes)
         }
 
-        // Header layout: status code in the upper bits, 0x20 set when a description follows.
         @JvmStatic
         fun encodeStatus(parcel: Parcel, status: RpcStatus): Int {
-            val code = status.statusCode.code
-            var description = status.description
-            if ((description != null) && (description.length > 1000)) {
-                description = description.substring(0, 1000)
-            }
-            var headerInt = code shl 16
-            if (description != null) {
-                headerInt = headerInt or 32
-                parcel.writeString(description)
-            }
-
-            return headerInt
+            val headerInt = status.statusCode.code shl STATUS_CODE_SHIFT
+            val description = status.description?.take(MAX_DESCRIPTION_LENGTH) ?: return headerInt
+            parcel.writeString(description)
+            return headerInt or STATUS_DESCRIPTION_FLAG
         }
 
         @JvmStatic
         fun decodeStatus(headerInt: Int, parcel: Parcel): RpcStatus {
-            val statusCode = RpcStatus.fromCodeValue((headerInt shr 16) and 255)
-            return if ((headerInt and 32) == 0) {
-                statusCode
-            } else statusCode.withDescription(parcel.readString())
+            val status = RpcStatus.fromCodeValue((headerInt shr STATUS_CODE_SHIFT) and STATUS_CODE_MASK)
+            return if ((headerInt and STATUS_DESCRIPTION_FLAG) == 0) {
+                status
+            } else status.withDescription(parcel.readString())
         }
 
         @JvmStatic
@@ -341,6 +328,22 @@
 
         @JvmStatic
         fun quoteLiteral(string: String): String = Pattern.quote(string)
+
+        private fun statusCodeFromNumber(number: Double): RpcStatusCode {
+            val codeValue = number.toInt()
+            Preconditions2.checkArgument(codeValue.toDouble() == number, "Status code %s is not integral", number)
+            val statusCode = RpcStatus.fromCodeValue(codeValue).statusCode
+            Preconditions2.checkArgument(statusCode.code == codeValue, "Status code %s is not valid", number)
+            return statusCode
+        }
+
+        private fun statusCodeFromName(name: String): RpcStatusCode {
+            return try {
+                RpcStatusCode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw StatusException(StringWrapping.wrap(name, "Status code ", " is not valid"), e)
+            }
+        }
     }
 
     @Synchronized
